The add-plan form always opens with the spinner on its first entry, and callers have no way to choose a starting item. When the form is reopened for a plan the user already picked, they must find that item again by hand. Callers should be able to preselect a race item by its id, either when building the form or later, and learn whether that id was offered.

Right now the constructor keeps only race items that are non-null and have intervalNo() above 0. It copies their ids and labels into _race_item_ids and _race_item_strlist at matching indexes, and initView hands the label array to an ArrayAdapter on _race_item_spinner. Nothing ever calls setSelection on the spinner, so it probably opens on position 0 whenever the adapter has entries. getPlanId reads the id at the selected position, so the only way to get a different id is for the user to tap the spinner. A caller that knows which item the plan was made for, for example when reopening the form after going back, cannot show that item as chosen.

The arrays already map each position to an id, so the natural fix is to search _race_item_ids for the wanted id and move the spinner to that index. I am adding a public method that takes an id, selects the matching position and returns true, or returns false and leaves the selection alone. I considered selecting by label, but labels from getItemString may repeat and are not what getPlanId returns. Ids are what callers store, so the lookup works on ids. I am also adding a three-argument constructor that runs the existing two-argument one and then makes that call. Callers who know the id up front get it in one step, and the current two-argument constructor behaves exactly as it does today.

The lookup only searches the filtered array, so an item dropped for intervalNo 0 or less cannot be selected, and the method returns false for it. That is correct, because the spinner never offers that item. A null id returns false without searching. An entry in _race_item_ids may itself be null if getId returns null, which is why I call equals on the argument and not on the array element. When the arrays are empty the loop does not run and the result is false. The constructor overload ignores that result, so an unknown id just leaves the default position. The existing weakness that getPlanId needs a selected position stays as it is, and its comment is still accurate.

Take four race items with ids "a", "b", "c" and "d", where "b" has intervalNo 0. Today the arrays hold "a", "c" and "d". The spinner starts at 0 and getPlanId gives "a", with no way to start on "c". With the new constructor given "c", the lookup finds index 1, the spinner moves there, and getPlanId returns "c". Given "b", the lookup returns false, the spinner stays at 0, and getPlanId still gives "a".

A test should build a race like the one above and check several things. Preselecting "c" should make getPlanId return "c". Preselecting "b", a missing id or null should return false and keep the first id. A race with no qualifying items should return false for any id, and the two-argument constructor should still start at the first entry.

@@ -44,6 +44,24 @@
 		return _race_item_ids[_race_item_spinner.getSelectedItemPosition()];
 	}
 	
+	/**
+	 * Moves the spinner to the entry whose race item id equals plan_id. Only items that passed
+	 * the filter can be chosen. Returns false and leaves the selection unchanged when no kept
+	 * item has that id, including when plan_id is null.
+	 */
+	public boolean setPlanId(String plan_id) {
+		if (plan_id == null) {
+			return false;
+		}
+		for (int i = 0; i < _race_item_ids.length; i++) {
+			if (plan_id.equals(_race_item_ids[i])) {
+				_race_item_spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getPlanComment() {
 		return _plan_desc_edt.getText().toString();
 	}
@@ -88,6 +106,15 @@
 		initView();
 	}
 	
+	/**
+	 * Builds the same form as the two-argument constructor, then preselects the item with the
+	 * given id. If that id was filtered out or is unknown, the spinner keeps its default entry.
+	 */
+	public RaceAddPlanView(Context cxt, final Race race, String plan_id) {
+		this(cxt, race);
+		setPlanId(plan_id);
+	}
+	
 	void initView() {
 		_race_name_txt.setText(_race.getName());
 
